The style provider for the cart list hands back each item's top and bottom corner radius exactly as stored. A cart whose items state their radii in dp therefore gets corners that look smaller the denser the screen is. Let whoever sets up the provider say that the stored radii are dp, and have them come back in pixels. Existing setups must keep today's values.

getTopRadius and getBottomRadius each look up the adapter item as a CornerRadiusHolder and return its topRadius or bottomRadius untouched. The comment above them says so outright: no dp-to-pixel conversion, in contrast to the border radius in CartBorderStyleProvider. That works when the items already carry pixel values. When they carry dp, the provider has no way to be told, and the number goes to the decoration as it stands. The decoration probably draws with it as pixels, so the corner shrinks visually as density rises.

Converting always would be the shortest route, but it would silently enlarge the corners of any cart whose items already hold pixels, and nothing in a plain Float says which unit it is in. The knowledge sits with whoever builds the provider, so I make it a constructor option, radiiInDp, that defaults to false. Guessing the unit from the size of the value would be fragile. Asking the items to convert before they reach the adapter would push a screen concern into the data.

The scaling belongs in one private helper used by both getters, so top and bottom can never disagree about the unit. It multiplies by recyclerView.resources.displayMetrics.density; the provider already holds the recyclerView, so no new dependency or import is needed. I read the density on each call instead of storing it at construction, so a later change to the view's display metrics is picked up. I also mark the constructor with JvmOverloads. A Kotlin default alone would be enough for Kotlin callers that pass the two present arguments, but a Java caller would lose the two-argument constructor, and keeping it costs one annotation.

Take an item with a topRadius of 8f and a null bottomRadius on a screen of density 3. Today the getters give 8.0 and null. With the option left off they still give 8.0 and null. With it on they give 24.0 and null. A null radius has to stay null and not become zero, because null is also what an item that is not a CornerRadiusHolder yields, and the decoration may treat the two differently. A stored 0f stays 0f either way, so a deliberately square corner is not affected. The comment on the getters has to change as well, since its flat statement that no conversion happens becomes true only of the default.

A test should pin down the default first: a provider built with two arguments returns the stored radii unchanged whatever the density. With the option on, it should check that top and bottom are both multiplied by the density, using different values for the two so that a mix-up shows, and that a missing radius and a non-holder item both still give null. A density other than 1 is essential there, as at 1 both modes look the same.

@@ -15,23 +15,39 @@
 import com.zomato.ui.lib.data.SnippetFooterData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetHelper
 
-class CartItemStyleProvider(
+/**
+ * @param radiiInDp true when the adapter items state their corner radii in dp, so that they have
+ * to be scaled to pixels for the list's screen. Left false, the stored radii are passed on as is.
+ */
+class CartItemStyleProvider @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
-    private val fragment: ZomatoPayV3CartFragment
+    private val fragment: ZomatoPayV3CartFragment,
+    private val radiiInDp: Boolean = false
 ) : SnippetHelper.DecorationProvider {
 
     /**
-     * Radii are returned as stored on the item, with no dp-to-pixel conversion, unlike the border
-     * radius in CartBorderStyleProvider. An item that is not a holder gives null.
+     * By default radii are returned as stored on the item, with no dp-to-pixel conversion, unlike
+     * the border radius in CartBorderStyleProvider. With [radiiInDp] set they are read as dp and
+     * returned in pixels. An item that is not a holder gives null in both cases.
      */
     override fun getTopRadius(position: Int): Float? {
         val holder = fragment.universalAdapter.getItem(position) as? CornerRadiusHolder
-        return holder?.topRadius
+        return resolveRadius(holder?.topRadius)
     }
 
     override fun getBottomRadius(position: Int): Float? {
         val holder = fragment.universalAdapter.getItem(position) as? CornerRadiusHolder
-        return holder?.bottomRadius
+        return resolveRadius(holder?.bottomRadius)
+    }
+
+    /**
+     * Applies the unit chosen by [radiiInDp] to a stored radius. A missing radius stays null, so
+     * it is not mistaken for a square corner.
+     */
+    private fun resolveRadius(radius: Float?): Float? {
+        if (radius == null || !radiiInDp) return radius
+        // Read on every call, so a change of display metrics is picked up
+        return radius * recyclerView.resources.displayMetrics.density
     }
 
     /**
